Blacklist paging can drift out of step with what the list actually shows.

- When a pull-to-refresh fails, the page cursor still steps back and paging is switched back on. A list that had already reached its end can then fetch and append the last page a second time.
- A scroll that reaches the bottom while a refresh is still pending starts a page request, and that request cancels the refresh.
- When the very first load fails, later scrolls can ask for page 2 of an empty list.

Paging should advance only when a page has really arrived. A failed or superseded request should leave the list's paging state exactly as it was.

The presenter keeps two pieces of shared state for paging. `mCurrentPage` is a cursor that `onScroll` pre-increments before it asks for the next page. `mIsLoaded` is a single boolean that means three things at once: "not waiting on a page request", "there may be more pages" and "the first page has answered". Because one flag carries all three meanings and the cursor moves before the data arrives, every failure path has to guess what to undo. The guesses are wrong in several cases.

The clearest case is a failed refresh. `onError` always calls `updatePage()` and then sets `mIsLoaded = true`, whether the failed request was a further page or a page-1 reload with `isClear` true. The cursor is only reset to 1 when a refresh succeeds, so during a refresh it still holds the last loaded page.

Take a list that shows pages 1 to 3, where page 3 held 4 rows. That leaves `mCurrentPage` at 3 and `mIsLoaded` false. If the pull-to-refresh now fails, `updatePage()` moves the cursor to 2 and paging is switched on again. The old 24 rows are still on screen. The next downward scroll to the bottom pre-increments the cursor to 3, requests page 3 again and appends the same 4 rows a second time.

The comment in `onError` claims "A failed page-1 reload keeps the cursor at 1". That is only true when the cursor was already 1.

The second case is a scroll during a refresh. `queryAppDriverBlackInfoList` never clears `mIsLoaded` before its request, so while a refresh is pending, paging is still allowed as long as the previous list was full. A scroll to the bottom then starts a page request, and `mCompositeSubscription.remove(mSubscription_fetch_blacklist)` cancels the refresh. The stale list is kept and the next page is appended to it.

The activity reloads page 1 whenever event 11016 arrives after a removal, so this window opens on every delete, not just on pull-to-refresh.

The third case is a failed first load. The cursor stays at 1 because `updatePage` never goes below it, and `mIsLoaded` becomes true. If any scroll event with `dy > 3` reaches the bottom check, page 2 is requested for an empty list.

I want state that cannot get out of step, rather than more compensating branches. So I will split `mIsLoaded` into two flags:

- `mIsLoading` is true from the start of any list request until its success or error callback.
- `mHasMore` records whether the last applied page was full.

I will also redefine `mCurrentPage` as the last page whose response has actually been applied to the list. It starts at 0, meaning nothing has been shown yet.

`onScroll` then loads only when nothing is pending and more may follow, and it asks for `mCurrentPage + 1` without moving the cursor. The cursor moves only in `onCompleted`, set to the page that was requested. The anonymous subscriber can read the `currentPage` parameter the same way it already reads `isClear`.

With that, `onError` has nothing to roll back. It clears `mIsLoading` and leaves the cursor and `mHasMore` as they were, which are exactly the values that still describe the list on screen. `updatePage()` loses its only callers, so it goes away.

I considered a smaller fix that only skips `updatePage()` when `isClear` is true. That would not help. Paging would still be re-enabled after a failed refresh at the end of the list, a scroll could still cancel a pending refresh, and the pre-increment would still need compensation. The interplay between a cancelled page request and a refresh already shows the problem. Today, if a refresh replaces a pending page-3 request and then fails, the decrement happens to undo the pre-increment by accident. That coincidence is not something I want to preserve.

Another option is to store the in-flight page number and restore it on error. That keeps the "move first, undo later" pattern and only adds a third field to keep consistent. Deriving the next page from the last applied page is simpler and cannot drift.

Here is what success looks like under the new lines:

- A refresh sets `mCurrentPage` to the requested page (callers always pass 1) and sets `mHasMore` to whether the page held 10 rows. It keeps the same adapter states as before: 0 for empty, 1 for a full page, 2 otherwise.
- A further page that comes back empty sets `mHasMore` false and state 2, and leaves the cursor on the last page with data. For example, after page 2 of 10 rows, an empty page 3 leaves the cursor at 2. Today the pre-increment to 3 is walked back to 2 by `updatePage()`; now it simply never moves.
- A non-empty further page advances the cursor, appends the rows and sets state 1 or 2 depending on whether it was full.

The calls to `setRefreshing(false)`, `closeDialog()`, `cancelRefresh()` and `unsubscribe()` stay where they are.

Rerunning the first example under the new lines: pages 1 to 3 are shown, `mCurrentPage` is 3 and `mHasMore` is false. A failed refresh only clears `mIsLoading`, so no scroll starts a request and nothing is duplicated.

If instead page 3 was full (`mHasMore` true), a failed refresh leaves the cursor at 3. The next scroll asks for page 4, the correct next page. If a further-page request for page 4 itself fails, the cursor stays at 3 and the next scroll asks for page 4 again. That keeps the retry behaviour the old comment promised, without the decrement.

For the second example: a pending refresh now holds `mIsLoading` true, so `onScroll` cannot start a page request that would cancel it.

For the third: a failed first load leaves `mHasMore` false, so paging stays off until a refresh succeeds.

One edge case is a refresh that replaces a pending page request. `mIsLoading` is set again by the new request, so it stays true throughout. The cancelled request never moved the cursor, so if the refresh fails the next scroll re-requests the page that was cancelled. The cancelled subscriber's callbacks should not fire after `remove()`, because removal unsubscribes it in RxJava 1. That holds as long as the service's observable honours unsubscription, which is probably the case.

An empty first page now sets `mHasMore` false. Today it leaves `mIsLoaded` true. With the empty view shown no scroll can reach the check, so nothing a user sees changes.

`onDestroy` is untouched. The public signatures of `onScroll`, `queryAppDriverBlackInfoList` and `delAppDriverBlackInfo` are unchanged, so the activity's `onScroll`, its `(1, true)` reloads and the adapter's delete call keep compiling and behaving the same. The only difference for them is that scrolls are ignored while any list request is pending.

The file header comment and the field comments describe `mIsLoaded` and the rollback scheme, so they have to be rewritten to match.

A test with a stubbed view and service should pin down these sequences:

- A failed refresh after the last page must not cause a request on the next bottom scroll.
- A scroll while a refresh is pending must not call the service.
- After a failed further page, the next scroll must request the same page number.
- An empty further page must leave the next request, after a later refresh, at page 2.
- A failed first load must not request page 2.

@@ -1,10 +1,11 @@
 /*
- * Loads the blacklist in pages of 10 through MineService and removes entries. It shares
- * mCurrentPage and mIsLoaded between onScroll and the query callbacks. mIsLoaded gates further
- * loading: it is false before the first response, while a page request is pending and after the
- * last page. Each request replaces the previous one of its kind in a CompositeSubscription, and
- * onDestroy cancels them all. A successful removal posts event type 11016, which the activity
- * handles by reloading page 1.
+ * Loads the blacklist in pages of 10 through MineService and removes entries. mCurrentPage is the
+ * last page whose response has been applied to the list and only moves forward on success, so a
+ * failed or cancelled request never has to be rolled back. mHasMore says whether another page may
+ * follow, and mIsLoading blocks further page requests while any list request, including a
+ * refresh, is pending. Each request replaces the previous one of its kind in a
+ * CompositeSubscription, and onDestroy cancels them all. A successful removal posts event type
+ * 11016, which the activity handles by reloading page 1.
  */
 package com.jaldevex.appmine.blacklist;
 
@@ -25,11 +26,19 @@
     private Subscription mSubscription_fetch_blacklist, mSubscription;//获取黑名单
     private Subscription mSubscription_move_out_blacklist;//申请移出黑名单
     private final MineService mMineService = new MineService();
-    private int mCurrentPage = 1;
     /**
-     * Starting false means no scroll can trigger loading before the first page has answered.
+     * The last page applied to the list. 0 means no page has been shown yet.
      */
-    private boolean mIsLoaded = false;
+    private int mCurrentPage = 0;
+    /**
+     * Whether the last applied page was full, so another page may follow. Starting false means no
+     * scroll can trigger loading before the first page has answered.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a list request is pending, whether it is a refresh or a further page.
+     */
+    private boolean mIsLoading = false;
     private final int PAGE_SIZE = 10;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -48,12 +57,10 @@
             totalItemCount = itemCount;//总的item个数
 
             //判断是否加载到最后一个item，从而加载更多
-            if (mIsLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                // This is cleared before the request so that the further scroll events arriving
-                // meanwhile do not request the same page again.
-                mIsLoaded = false;
-                // The pre-increment moves the cursor before the call, so page 2 follows page 1.
-                queryAppDriverBlackInfoList(++mCurrentPage, false);
+            if (!mIsLoading && mHasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // The next page is derived from the last applied page instead of moving the
+                // cursor in advance, so the cursor only changes once that page has arrived.
+                queryAppDriverBlackInfoList(mCurrentPage + 1, false);
             }
         }
     }
@@ -82,6 +89,9 @@
     @Override
     public void queryAppDriverBlackInfoList(int currentPage, boolean isClear) {
         mView.openDialog(false);
+        // Set before the request so that scroll events arriving meanwhile, also during a
+        // pull-to-refresh, do not start another page request that would cancel this one.
+        mIsLoading = true;
         // Cancels any earlier list request, so a refresh replaces an unfinished page load instead
         // of racing it.
         mCompositeSubscription.remove(mSubscription_fetch_blacklist);//获取黑名单
@@ -90,50 +100,38 @@
             public void onCompleted(BlackListBean o) {
                 mView.closeDialog();
                 mView.setRefreshing(false);
-                // This turns paging back on. The branches below turn it off again when the page is
-                // short or empty.
-                mIsLoaded = true;
+                mIsLoading = false;
                 List<BlackListBean.PageDTO.ListDTO> list = o.getPage().getList();
+                // Only a full page of 10 suggests more may follow. Any shorter page is treated as
+                // the last.
+                boolean isFullPage = list.size() == PAGE_SIZE;
 
                 // 适配器状态：0 空，1 可加载更多，2 没有更多
                 if (isClear) {
                     // Example: a first page of 10 rows sets state 1 and keeps paging on. A page of
                     // 7 sets state 2 and stops paging. A page of 0 sets state 0, the empty view.
-                    mCurrentPage = 1;
+                    mCurrentPage = currentPage;
+                    mHasMore = isFullPage;
                     //如果返回的列表数据为空，需要展示空状态的view
                     if (list.isEmpty()) {
                         mView.setAdapterState(0);
-                    } else if (list.size() == PAGE_SIZE) {
+                    } else if (isFullPage) {
                         mView.setAdapterState(1);
                     } else {
-                        mIsLoaded = false;
                         mView.setAdapterState(2);
                     }
                     mView.setAdapterData(list);
+                } else if (list.isEmpty()) {
+                    // An empty extra page leaves the cursor on the last page that held data, and
+                    // paging stops. Example: after a full page 2, an empty page 3 keeps the
+                    // cursor at 2 and sets state 2.
+                    mHasMore = false;
+                    mView.setAdapterState(2);
                 } else {
-                    if (list.isEmpty()) {
-                        // An empty extra page steps the cursor back to the last page that held
-                        // data, and paging stops.
-                        updatePage();
-                    }
-
-                    // Example: while on page 3, an empty response moves the cursor to 2, sets
-                    // state 2 and leaves paging off.
-                    if (list.isEmpty()) {
-                        mIsLoaded = false;
-                        mView.setAdapterState(2);
-                    } else {
-                        // Only a full page of 10 suggests more may follow. Any shorter page is
-                        // treated as the last.
-                        if (list.size() == PAGE_SIZE) {
-                            mView.addDataSetToEnd(list);
-                            mView.setAdapterState(1);
-                        } else {
-                            mIsLoaded = false;
-                            mView.addDataSetToEnd(list);
-                            mView.setAdapterState(2);
-                        }
-                    }
+                    mCurrentPage = currentPage;
+                    mHasMore = isFullPage;
+                    mView.addDataSetToEnd(list);
+                    mView.setAdapterState(isFullPage ? 1 : 2);
                 }
                 // This also stops the pull spinner after the list has been updated.
                 mView.cancelRefresh();
@@ -143,26 +141,15 @@
             public void onError(Throwable e) {
                super.onError(e);
                 mView.setRefreshing(false);
-                // A failed request steps the cursor back so the failed page is asked for again
-                // on the next scroll.
-                updatePage();
-                // Unlike success, a failure always turns paging back on. A failed page-1 reload
-                // keeps the cursor at 1, because updatePage never goes below it.
-                mIsLoaded = true;
+                // Nothing was applied, so mCurrentPage and mHasMore still describe the list on
+                // screen. After a failed further page the same page is asked for again on the next
+                // scroll. After a failed refresh the old list keeps its paging state, and if no
+                // page has been shown yet paging stays off until a refresh succeeds.
+                mIsLoading = false;
                 this.unsubscribe();//请求失败取消订阅
             }
         });
         mCompositeSubscription.add(mSubscription_fetch_blacklist);
-    }
-
-    /**
-     * 更新加载更多的结果时的分页系统
-     * */
-    private void updatePage() {
-        // The cursor is never taken below 1, so page 1 stays the lowest page requested.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     @Override
